Image rows in a chat message only react to a plain tap, which opens the picture. There is no way to react to a long press on a single image, which is where a chat screen would usually offer actions such as saving, sharing or forwarding that picture. The adapter should let a screen optionally get a long-press callback that reports the same row position and 1-based column that taps report. It should also be able to say whether it consumed the press. Screens that never ask for this must keep exactly today's tap behaviour.

Today the adapter wires each of its three image views in onBindViewHolder with its own anonymous View.OnClickListener. Each listener calls onImageClick.onImgclick(position, n), where n is 1, 2 or 3 for the slot. That gives a screen one gesture per image: the tap. No listener is attached for a long press, so a hold on an image does nothing the screen can react to.

For a chat message that is a real gap. Long press is the usual Android gesture for acting on one item, and an image in a message is exactly what a user wants to save, share or forward. The message detail adapter builds two of these image adapters from createModelImage(url1) and createModelImage(url2), and it only installs an OnImageClick on them. So any such action has nowhere to hook in. The adapter is the only place that knows which row and column a view stands for, so the callback belongs here.

I add a second, separate listener interface next to OnImageClick, with a setter and a field that mirror setOnImageClick and onImageClick. Its method takes the same position_row and position_col pair, so a screen can treat both gestures with the same lookup into its URL data. I keep OnImageClick as it is. Adding a method to it would break the anonymous implementations the detail adapter already creates, since the project's Java level probably does not allow default methods there.

The long-press method returns a boolean rather than void. That mirrors View.OnLongClickListener, and it lets the screen decide whether the press is consumed. If a screen handles the long press, for example by showing a menu, it returns true. The framework then treats the gesture as done and does not also deliver a tap on release. If it returns false, the press falls through as an unhandled long press.

Wiring a second listener on each of three views would mean three more nearly identical anonymous classes beside the three click ones already there. Instead I move the per-slot wiring into one private helper that takes the ImageView, the row position and the column number, and attaches both the click and the long-click listener. onBindViewHolder then calls it three times, for holder.img1, holder.img2 and holder.img3 with columns 1, 2 and 3. That is the same mapping the inline listeners use now, so the numbers a screen receives for taps do not change.

The tap path inside the helper stays exactly as it is: it calls onImageClick.onImgclick(position, col) with no guard. I leave the existing rule, noted in the comment above the wiring, that setOnImageClick must be called before any tap. The detail adapter always sets it, and changing that contract is not part of this feature.

The long-press listener is different, because it is optional by design. Most screens, including the current ones, will never set it. So the long-click handler reads the field when the press happens. If the field is null it returns false, and otherwise it returns whatever the screen's callback returns. Reading the field at press time rather than capturing it at bind time means a screen can install the listener after the adapter is attached and bound rows still pick it up. The tap listener behaves the same way today, since it also reads onImageClick when the tap happens.

Calling setOnLongClickListener makes the image views long-clickable even when no screen listens. I need to make sure that does not change taps for the existing screens. With no long-press listener, the handler returns false, which tells the framework the long press was not handled. As far as I know the framework then still performs the click when the finger lifts, so a slow tap should probably keep opening the image as it does now. This is the one behavioural point I want a device check or instrumentation test to pin down.

Take an example. Say a screen holds the middle image of row 2. Under the present lines nothing reaches the screen during the hold. On release, onImgclick(2, 2) fires through the ordinary click path. With the new lines and no long-press listener set, the same thing happens: the handler returns false and release still leads to onImgclick(2, 2). With a long-press listener set that returns true, the screen receives onImgLongClick(2, 2) when the hold is recognised, and no tap follows. A quick tap on the first image of row 0 gives onImgclick(0, 1) in both versions.

Binding is otherwise untouched. The Glide loads for slots 0 to 2, the center-crop RequestOptions, the layout chosen by type in onCreateViewHolder and getItemCount all stay as they are. The position captured for the listeners is still the final position parameter of onBindViewHolder, passed into the helper unchanged. Whatever staleness that has after items move is the same for long presses as for taps. In practice these message image lists are built once from the URL strings and not reordered.

Two comments need to follow the change. The header comment says a tap reports the row position and 1-based column through OnImageClick; it should also say that a long press can be reported the same way. The comment in onBindViewHolder about setOnImageClick being required should say that the long-press listener is optional, so nobody adds a matching requirement for it later.

The other callers keep working without modification. The detail adapter's calls to the constructor, setOnImageClick and getItemCount are untouched, and its anonymous OnImageClick classes still implement the same single method. Screens that want the new gesture call the new setter with their own implementation.

A test should check three things. With a long-press listener returning true, a long click on each of the three views delivers the right row and columns 1, 2 and 3, and reports the press as handled. With no long-press listener, performLongClick on an image view returns false, and a following click still reaches onImgclick with the same numbers as before. Finally, the tap callbacks for all three slots still carry the column numbers they carry today.

@@ -2,7 +2,8 @@
  * Shows image rows inside a chat message, one ImgModel per row holding up to three URLs. The row's
  * type picks the layout. onBindViewHolder loads each of the three URL slots into its image view
  * with a center-crop Glide request, and a tap reports the row position and the 1-based column
- * through OnImageClick.
+ * through OnImageClick. A long press reports the same row and column through the optional
+ * OnImageLongClick, which decides whether the press is consumed.
  */
 package com.adapter.files;
 
@@ -44,6 +45,15 @@
 
     OnImageClick onImageClick;
 
+    /**
+     * Optional; when no listener is set a long press is left unhandled and a tap still follows.
+     */
+    public void setOnImageLongClick(OnImageLongClick onImageLongClick) {
+        this.onImageLongClick = onImageLongClick;
+    }
+
+    OnImageLongClick onImageLongClick;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,27 +81,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // All three views are wired and loaded whatever the layout, so each of the three row
         // layouts must contain img_1, img_2 and img_3 for the holder binding to succeed;
-        // setOnImageClick must be called before any tap.
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick.onImgclick(position, 1);
-            }
-        });
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick.onImgclick(position, 2);
-
-            }
-        });
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick.onImgclick(position, 3);
-
-            }
-        });
+        // setOnImageClick must be called before any tap; setOnImageLongClick is optional.
+        bindImageSlot(holder.img1, position, 1);
+        bindImageSlot(holder.img2, position, 2);
+        bindImageSlot(holder.img3, position, 3);
 
         RequestOptions myOptions = new RequestOptions().centerCrop();
         // Slots are read by fixed index 0 to 2, so getUrl() must return an array with at least
@@ -101,6 +94,27 @@
         Glide.with(context).load(arr.get(position).getUrl()[2]).apply(myOptions).into(holder.img3);
 
 
+    }
+
+    /**
+     * Wires tap and long press of one image view to the row position and its 1-based column.
+     */
+    private void bindImageSlot(ImageView img, final int position, final int col) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick.onImgclick(position, col);
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageLongClick == null) {
+                    return false;
+                }
+                return onImageLongClick.onImgLongClick(position, col);
+            }
+        });
     }
 
     @Override
@@ -126,4 +140,11 @@
     public interface OnImageClick {
         void onImgclick(int position_row, int position_col);
     }
+
+    public interface OnImageLongClick {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it.
+         */
+        boolean onImgLongClick(int position_row, int position_col);
+    }
 }
